One unreadable entry in the stored download list breaks the rest of it. When an element cannot be turned into a download (it is not an object, or reading it fails), loading stops there and later entries vanish from the result. The next single-item save then writes that shortened list back, so good downloads are lost for good, and lookups for them come back empty. A stored entry without an id also makes the lookup and the single-item save throw.

Bad entries should be skipped, every readable download should still load and be found, and updating one download must not throw away others.

Today loadDownloads parses the whole preference string into a JSONArray and then calls DownloadItem.fromJson on a.optJSONObject(i) for each index, all inside one try block whose catch swallows any Exception. The method doc admits the consequence: a parse exception ends reading and returns whatever was added so far. That was probably meant to cover a corrupt string. But the same catch also covers a failure on a single element, and then it does far more damage than the one bad element deserves.

Take a stored array of three elements where the middle one is not a JSON object, or is an object that fromJson cannot handle. optJSONObject returns null for a non-object, and fromJson on null probably throws. The loop stops at index 1, so loadDownloads returns only the first download. The third one, which is perfectly readable, is simply missing.

That alone would only be a display problem. The real loss comes from saveDownload. It calls loadDownloads, upserts by id into the shortened list and passes the result to saveDownloads, which replaces the stored array as a whole. With stored elements A, X, B, where X is unreadable, a call to saveDownload for a new item C writes back A, C. X and B are gone from preferences, although only X was ever bad. The download service saves progress through this method, so one bad entry wipes out every later download the first time any download reports progress.

findDownload goes through loadDownloads too, so it returns null for B in the same situation. The download service treats null from findDownload as a sign that the entry is gone and returns false, so a running download of B would probably be treated as removed.

A second, smaller weakness sits in the same comparisons. saveDownload calls list.get(i).id.equals(d.id), and findDownload calls d.id.equals(id). A stored entry whose id comes back null makes both throw a NullPointerException instead of just not matching. For these two methods that is the same kind of failure: one odd entry breaks the operation for all the others.

The fix I want has three parts. Loading decides element by element. An element that is not an object, or for which fromJson throws or returns null, is skipped, and reading goes on with the next index. A string that is not a JSON array at all still gives an empty list, as today, because nothing in it can be read. Then saveDownload stops going through the parsed list. It works on the raw stored array and copies every element it does not replace exactly as stored, unreadable ones included. So updating one download can never delete another. Finally, the id comparisons become null-safe.

One option the code suggests is to keep saveDownload as it is and only make loadDownloads skip bad elements. That saves B, but it still drops X on the next save, and it still round-trips every other entry through fromJson and toJson on every progress update. I would rather that a routine upsert leave entries it was not asked to touch byte for byte. X may be readable by a later version of DownloadItem, and a progress write should not be the thing that decides to destroy it. Working on the raw array costs little. I parse each element only until the match is found, and after that I copy the rest.

The other option is to keep unreadable entries in saveDownloads as well, by merging them back into whatever list the caller passes. I am not doing that. saveDownloads is documented as replacing the whole stored list, and the main activity uses it after loading the list and changing it. Keeping unknown raw entries there would change that contract, and such entries could never be removed through the UI. So entries that loadDownloads skipped are not in the list the caller builds, and saveDownloads still drops them. I will say so in its doc.

To keep the three methods consistent I want small private helpers. One reads the stored array and falls back to an empty array if the string does not parse. One writes an array back with apply(), which saveDownloads also uses, so the preference name and key appear only once in the write path. One turns the element at an index into a DownloadItem, or null. These helpers stay private. Callers keep the same four public methods with the same signatures and the same synchronized locking, so saveDownload's read, change and write still run as one step.

For the upsert the rule stays the same: the first element whose parsed id equals d.id is replaced in place, and otherwise d goes at the end. I build a new JSONArray and put each element into it. That avoids JSONArray.put(int, Object), which throws a checked JSONException. The test becomes cur != null && cur.id != null && cur.id.equals(d.id). When d.id is itself null, nothing matches and d is appended, which is the same result as today, because equals(null) was false before as well. Elements that are JSON null are copied through as the JSONObject.NULL that opt returns.

For findDownload a null id still gives null. I put the guard in the comparison rather than in front of it, writing d.id != null && d.id.equals(id). Going through loadDownloads is fine now that loading no longer truncates.

Walking the earlier example through the new lines: with stored A, X, B, loadDownloads returns A and B, and findDownload for B's id returns B. saveDownload for C writes A, X, B, C, with A, X and B as they were stored. saveDownload for B writes A, X, then the new B. Under the present lines these calls give A alone, null, A C, and A B respectively.

Some differences are visible to callers and belong in the docs. loadDownloads can now return items that come after a bad element, and it no longer adds a null item if fromJson returns null. Entries that saveDownload does not replace are stored as they were read rather than re-serialised. The class header, which describes saveDownload's step as load, change and save, needs a sentence on skipping and keeping bad entries. The doc on saveDownload that says stored ids must be non-null becomes false and goes.

A test should seed the preference with an array holding a valid item, a bare number, and a second valid item. It should check that loadDownloads returns both valid items in order, and that findDownload finds the second one. After saveDownload for a new id, the raw stored string should hold four elements, with the number still at index 1. After saveDownload for an existing id, the element count should stay the same and the replacement should be in place. An item whose JSON gives a null id must not make saveDownload or findDownload throw. A stored value that is not an array at all should still load as an empty list.

@@ -2,9 +2,10 @@
  * Static helpers for recordings and downloads: where recording files go and how much space is
  * free, a download list kept as one JSON array in shared preferences, device and network lookups,
  * an HTTP GET with set-top-box headers, and alarm scheduling for recordings. The download methods
- * are synchronized on the class and each rereads the stored list, so saveDownload's load, change
- * and save run as one step. The rest are checks that build messages and throw, list helpers, and
- * Typeface hooks.
+ * are synchronized on the class and each rereads the stored list, so saveDownload's read, change
+ * and write run as one step. A stored entry that cannot be read is skipped on load, and
+ * saveDownload keeps it as stored instead of dropping it with the entries after it. The rest are
+ * checks that build messages and throw, list helpers, and Typeface hooks.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 import androidx.core.provider.FontsContractCompat.FontInfo;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public abstract class AppUtils {
     public static TripleValue activeTriple;
@@ -79,45 +81,85 @@
     }
 
     /**
+     * Reads the stored array as it is. A missing key parses as "[]"; a value that is not a JSON
+     * array at all gives an empty array, since none of it can be read.
+     */
+    private static JSONArray readDownloadArray(Context ctx) {
+        try {
+            return new JSONArray(ctx.getSharedPreferences("iptvneon_dl_v1", Context.MODE_PRIVATE)
+                    .getString("downloads", "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+    private static void writeDownloadArray(Context ctx, JSONArray a) {
+        ctx.getSharedPreferences("iptvneon_dl_v1", Context.MODE_PRIVATE).edit().putString("downloads", a.toString()).apply();
+    }
+    /**
+     * Reads one stored element; null when it is not a JSON object, fromJson throws, or fromJson
+     * gives null. A failure here affects only this element.
+     */
+    private static DownloadItem parseDownload(JSONArray a, int i) {
+        JSONObject o = a.optJSONObject(i);
+        if (o == null) return null;
+        try {
+            return DownloadItem.fromJson(o);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Replaces the whole stored list under key "downloads"; apply() writes in the background.
+     * Entries that loadDownloads skipped are not in the list, so they are dropped here.
      */
     public static synchronized void saveDownloads(Context ctx, ArrayList<DownloadItem> list) {
         JSONArray a = new JSONArray();
         for (DownloadItem d : list) a.put(d.toJson());
-        ctx.getSharedPreferences("iptvneon_dl_v1", Context.MODE_PRIVATE).edit().putString("downloads", a.toString()).apply();
-    }
-    /**
-     * A missing key parses as "[]" and gives an empty list; a parse exception ends reading and
-     * returns whatever was added so far.
+        writeDownloadArray(ctx, a);
+    }
+    /**
+     * A missing key parses as "[]" and gives an empty list. Each element is read on its own: one
+     * that cannot be read is skipped and reading goes on, so later entries are still returned.
      */
     public static synchronized ArrayList<DownloadItem> loadDownloads(Context ctx) {
         ArrayList<DownloadItem> list = new ArrayList<>();
-        try {
-            JSONArray a = new JSONArray(ctx.getSharedPreferences("iptvneon_dl_v1", Context.MODE_PRIVATE)
-                    .getString("downloads", "[]"));
-            for (int i = 0; i < a.length(); i++) list.add(DownloadItem.fromJson(a.optJSONObject(i)));
-        } catch (Exception ignored) {}
+        JSONArray a = readDownloadArray(ctx);
+        for (int i = 0; i < a.length(); i++) {
+            DownloadItem d = parseDownload(a, i);
+            if (d != null) list.add(d);
+        }
         return list;
     }
     /**
      * Upsert by id: the first entry with an equal id is replaced in place, keeping order;
-     * otherwise d is appended. Stored ids must be non-null because equals is called on them.
+     * otherwise d is appended. Works on the stored array, so every other element, including ones
+     * that cannot be read and ones with a null id, is written back exactly as stored.
      */
     public static synchronized void saveDownload(Context ctx, DownloadItem d) {
-        ArrayList<DownloadItem> list = loadDownloads(ctx);
+        JSONArray a = readDownloadArray(ctx);
+        JSONArray out = new JSONArray();
         boolean found = false;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(d.id)) { list.set(i, d); found = true; break; }
-        }
-        if (!found) list.add(d);
-        saveDownloads(ctx, list);
+        for (int i = 0; i < a.length(); i++) {
+            if (!found) {
+                DownloadItem cur = parseDownload(a, i);
+                if (cur != null && cur.id != null && cur.id.equals(d.id)) {
+                    out.put(d.toJson());
+                    found = true;
+                    continue;
+                }
+            }
+            out.put(a.opt(i));
+        }
+        if (!found) out.put(d.toJson());
+        writeDownloadArray(ctx, out);
     }
     /**
      * Loads the full list on every call; returns null when nothing matches, including when id is
-     * null.
+     * null. Entries with a null id never match.
      */
     public static synchronized DownloadItem findDownload(Context ctx, String id) {
-        for (DownloadItem d : loadDownloads(ctx)) if (d.id.equals(id)) return d;
+        for (DownloadItem d : loadDownloads(ctx)) if (d.id != null && d.id.equals(id)) return d;
         return null;
     }
 
